Tests that look for views by their text have one helper, and it only returns the first view whose text matches exactly. A test can't ask for a text that sits inside a longer line, such as a date in a row, and can't count how many rows show a name. When a view is missing, a test either gets a NullPointerException from clicking nothing or a bare "timed out", with no hint of what the screen showed. The shared test base should offer these lookups, plus waiting for and clicking a text, with failures that list the texts on screen.

The base class does two jobs. It keeps the test backend running on a free port and resets it after each test. It also carries small helpers the tests share. Among them, textView walks a view tree depth first, parent before children, and returns the first TextView whose text equals the given string, or null. That is the only view lookup here, and it is narrow. It matches exact text only, stops at the first hit, and gives the caller nothing to work with when nothing is found.

I know of at least one test that calls textView(form, "Submit").performClick() directly. If the label ever changes or the form has not been laid out yet, that line fails with a NullPointerException, which says nothing about the screen. Other tests use their own small helpers, called lists and rows, to ask whether a list shows some text. These are probably local copies of the same tree walk with slightly different matching. That is the awkwardness I want to remove: each test rewrites the walk because the base offers only one fixed variant.

Timeouts have a second problem. waitFor throws AssertionError("timed out") and nothing more. A test waiting for a row to show up after a backend reply only learns that it waited 15 seconds. It does not learn whether the screen showed an error, an old list, or nothing at all. The main looper is advanced by idleFor inside waitFor, so the screen keeps updating while the test waits. Waiting for a text is therefore just waitFor combined with a lookup, but today every test has to build that combination itself.

I want one general walker and thin lookups built on it. The general one, views, takes a root view, a view type and a predicate. It returns every matching view in the same order textView searches now: the view itself first, then each child of a ViewGroup in index order, recursively. A private collect method does the recursion into a shared list, so no intermediate lists are built. On top of it sit three lookups. textViews returns all exact matches. textViewsContaining returns every TextView whose text contains a part. texts returns the text of every TextView in order, which is useful for assertions and for failure messages.

I considered keeping textView as it is and copying its recursion into each new helper. That would put four copies of the same loop in one class, and they could drift apart in order or in which views they visit. Making textView a caller of textViews keeps one walk. It also guarantees that "first" means the same thing across all the helpers.

textView's contract must not change. Its result is now the first element of textViews(view, text), or null when that list is empty. The walk is pre-order in both versions: the view is checked before its children, and children in index order. So the first match is the same view as before. The one difference is that the new walk visits the whole tree instead of stopping early. For test screens that cost is negligible, and nothing returned or thrown changes. The doc comment on textView stays true as written.

For activities, the root tests want is the window's decor view, so I add a small screen(Activity) that returns activity.getWindow().getDecorView(). It sits next to nextStarted, with the other activity helpers. Then waitForText(activity, text) runs waitFor until textView(screen(activity), text) finds something, and returns that view. If waitFor gives up, I catch its AssertionError and throw a new AssertionError. The new error keeps the original as its cause and names the missing text and what texts(screen(activity)) holds at that moment. waitFor itself stays unchanged, so its message and its 15-second limit are the same for every existing caller, and nextStarted still times out with "timed out" as today.

click(view, text) is the safe form of the Submit line. It finds the TextView. If there is none, it throws AssertionError with the missing text and the visible texts under that view. Otherwise it calls performClick. It throws AssertionError rather than IllegalStateException so that JUnit reports it as a test failure, matching how waitFor already reports timeouts.

Here is an example. The root is a LinearLayout holding two TextViews, "Sep 12 · Halle Nord" and "Submit". Today textView(root, "Submit") returns the second TextView, and with the new lines it returns the same view. textView(root, "Sep") returns null today and still does. textViewsContaining(root, "Sep") returns a one-element list with the first TextView, and texts(root) gives [Sep 12 · Halle Nord, Submit]. Calling textView(root, "Send").performClick() today throws NullPointerException. click(root, "Send") instead fails with: no "Send" under the view, which shows [Sep 12 · Halle Nord, Submit].

There are a few edge cases. Button and EditText are subclasses of TextView, so they are found and their labels or contents appear in texts, just as textView already finds them today. A root that is itself a matching TextView is included first, as in the current method. Invisible or gone views are not filtered out, because textView never filtered them and I do not want its meaning to shift. A caller who cares can pass a predicate that checks isShown. getText() on a TextView returns an empty CharSequence rather than null in normal use, so toString() is safe there, as it is in the current code.

In the predicate-based lambdas, I avoid reusing a variable name that is also a local in scope. In texts, the loop variable and the lambda parameter get different names so the code reads unambiguously. The generic signature uses Predicate<? super T>, so a Predicate<View> can also be passed when a test only cares about view properties. The imports needed are java.util.ArrayList, java.util.List and java.util.function.Predicate, placed in the existing java block in alphabetical order. The class comment gets one more sentence saying the base also holds the shared view lookups.

Tests of the helpers themselves should pin a few things down. textView and the first element of textViews agree on a tree where the same text appears twice at different depths; the parent-level one should win when it comes first in pre-order. textViewsContaining finds a part inside a longer line and ignores exact-only matches elsewhere. texts lists labels in tree order. click fails with an AssertionError whose message contains both the missing text and the screen's texts. The existing callers need no change. textView, waitFor, nextStarted and the backend helpers keep their signatures and behaviour, and the new helpers are there for tests to adopt as they are touched.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -32,6 +35,8 @@
 /**
  * Base of the Robolectric tests: the backend stand-in is started once on a free port, before the app's
  * WebServiceUrls reads its settings; after each test it is back on its seed data and the preferences are clear.
+ * It also holds the view lookups the tests share: by exact or partial text, under a view or an activity's window,
+ * with failures that list the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,11 +89,27 @@
         }
     }
 
+    /** Runs the main looper until a TextView with exactly the text shows on the activity's window, and returns it. */
+    public static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = textView(screen(activity), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" on the screen, which shows " + texts(screen(activity)), e);
+        }
+        return found[0];
+    }
+
     /** The next activity that the given one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The root of the activity's window, under which its views are searched. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The last broadcast the app sent with the action, or null. */
@@ -134,13 +155,51 @@
 
     /** The first TextView under the view whose text is exactly the given one, else null. */
     public static TextView textView(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        List<TextView> found = textViews(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every TextView under the view whose text is exactly the given one, in the order textView searches. */
+    public static List<TextView> textViews(View view, String text) {
+        return views(view, TextView.class, candidate -> candidate.getText().toString().equals(text));
+    }
+
+    /** Every TextView under the view whose text holds the given part, such as a date or a name inside a longer line. */
+    public static List<TextView> textViewsContaining(View view, String part) {
+        return views(view, TextView.class, candidate -> candidate.getText().toString().contains(part));
+    }
+
+    /** The texts of all TextViews under the view, in search order, as a test would read the screen. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView found : views(view, TextView.class, any -> true)) {
+            texts.add(found.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the first TextView under the view with exactly the text, failing with what the view shows if there is none. */
+    public static void click(View view, String text) {
+        TextView found = textView(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" under the view, which shows " + texts(view));
+        }
+        found.performClick();
+    }
+
+    /** Every view of the type under the view, itself included, that passes the test; parents come before their children. */
+    public static <T extends View> List<T> views(View view, Class<T> type, Predicate<? super T> test) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, test, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<? super T> test, List<T> found) {
+        if (type.isInstance(view) && test.test(type.cast(view))) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), type, test, found);
+            }
+        }
     }
 }
